The chat tab only works if the game list arrives after the tab's view exists and the view is never rebuilt. If the pager hands over games before the view is created, the update reaches for an adapter that does not exist yet and crashes. If the pager destroys the off-screen view and creates it again, the new view starts empty, even though the games are still held. The kept list also already carries date headers by then. The tab should show the current games exactly once, with one set of headers, whenever its view is (re)created.

Today the fragment builds a fresh ChatAdapter in onCreateView and gives it no data. The comment says the adapter reports zero rows until updateGameList runs. setGameItems copies the caller's games into a new ArrayList held in gameItems. updateGameList wraps that list in a GameInfoSet and hands it to the adapter. According to the file's own comments, the adapter then inserts date header rows into that very list, and tap handling depends on this: a tapped position, which counts headers, is looked up directly in gameItems.

The pager adapter creates the fragment with new ChatFragment(), then calls setGameItems(games) followed by updateGameList(). Nothing ties those calls to the fragment's view lifecycle. updateGameList reads chatAdapter.getGameInfoSet() on its first line after building the set. If the view has not been created yet, chatAdapter is still null and that line throws a NullPointerException. This is quite likely on a pager, where a page's fragment exists before its view does.

The second gap is view recreation. A pager probably destroys the views of pages that scroll out of range and later calls onCreateView again on the same fragment. That builds a new ChatAdapter with no set, so the tab shows nothing until someone calls updateGameList again. Even if someone does, the new adapter's set is null, so the identity shortcut does not apply and gameItems is handed over as is. By then gameItems is no longer the header-free copy, because the earlier adapter already inserted headers into it. The new adapter would probably insert a second round of headers around the existing ones. That would also break the position-to-item match the tap code relies on.

Here is an example with two games A and B on different days. Under the present lines, setGameItems([A, B]) followed by updateGameList() before the view exists throws. If the order happens to be right, the adapter turns gameItems into something like [H1, A, H2, B]. After the view is torn down and rebuilt, the list is blank. A later updateGameList passes [H1, A, H2, B] to a fresh adapter as if it were raw games.

The remedy follows from the file's own design. The displayed list is the one that gets mutated, so I keep a second, header-free copy next to it. setGameItems fills both: sourceGameItems keeps the games as the caller passed them, and gameItems gets its own new list for display. Both are copies of the caller's list, so the caller still never sees header rows. The display list is still a new object, so the identity check in updateGameList still forces a rebuild after setGameItems, exactly as now.

updateGameList gains an early return when chatAdapter is null. That is not just a defensive guard. It means "there is no view to fill yet; keep the games for later". The games stay stored, and onCreateView shows them. For that, a private showPendingGames runs just before onCreateView returns. If sourceGameItems is set, it makes a fresh display copy of it, assigns it to gameItems and calls updateGameList. With a freshly built adapter whose set is null, this goes down the path that calls setGameInfoSet, so the new adapter receives a clean [A, B] and inserts headers once. In the example, the same sequence now stores [A, B] without throwing. When the view appears it shows [H1, A, H2, B]. After a teardown and rebuild it again shows [H1, A, H2, B], built from a new [A, B] copy, and taps still line up with gameItems because that is the list the new adapter filled.

I also add onDestroyView so the fragment stops holding a dead view. It drops chatRecyclerView and chatAdapter, and dismisses and drops any snackbar, which was anchored to that RecyclerView. Clearing chatAdapter is what makes the deferral work after teardown. Otherwise a setGameItems/updateGameList pair arriving while the view is gone would fill an adapter attached to nothing, and the next onCreateView would start over anyway. With chatAdapter null, such an update is stored and shown by the next onCreateView. I leave sqLiteHelper alone, since it is not tied to what is shown.

I considered simply rebuilding from gameItems in onCreateView. That fails because gameItems already holds headers after the first display, and this file has no reliable way to strip them. I also considered having setGameItems stop copying and keep the caller's list. That would let headers leak into the caller's list, which the current comment explicitly promises against. The separate source copy is the smallest design that keeps every existing promise.

Some edge cases remain. If updateGameList is called without any setGameItems, sourceGameItems stays null. showPendingGames then does nothing, and updateGameList behaves as before when an adapter exists, including handing over a null list, which I do not change. When the view is alive, the present order of setGameItems then updateGameList behaves exactly as before. The only new copy is the source list, and the "different list arrived, clear the old one" branch still clears only the previous display list, never sourceGameItems. A tap can only happen while a view exists, and by then gameItems is the list the live adapter holds.

The class header comment and the setGameItems comment both describe a single copy, so I revise them to mention the kept header-free copy and the deferred display. The comment about zero rows until updateGameList stays accurate. A test should cover four things. First, calling setGameItems and updateGameList before the view is created does not throw, and the games appear once the view is created. Second, destroying and recreating the view shows the same number of rows as before, with headers not doubled. Third, after recreation a tap on a game row opens the game at that position. Fourth, the list passed to setGameItems never gains header rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the game list in a RecyclerView through ChatAdapter and opens a game's chat screen when a
  * game row is tapped. setGameItems stores a copy of the games, and updateGameList passes that copy
- * to the adapter, which inserts date headers into it. Tap handling reads from the same list, so a
+ * to the adapter, which inserts date headers into it. A second, header-free copy is kept as well:
+ * a list that arrives before the view exists is only stored, and whenever the view is created, or
+ * created again after the pager destroyed it, a fresh copy of those games is shown, so headers are
+ * inserted only once. Tap handling reads from the same list the adapter filled, so a
  * tapped position matches the right item. Taps open ChatGameActivity only when the host
  * MainActivity reports a network connection and a signed-in user.
  */
@@ -27,6 +30,9 @@
 
 public class ChatFragment extends Fragment {
     SQLiteHelper sqLiteHelper;
+    // The games exactly as the caller passed them, without date headers. Kept so the list can be
+    // shown again in a recreated view, since gameItems gains header rows once it is shown.
+    List<GameItem> sourceGameItems;
     List<GameItem> gameItems;
     RecyclerView chatRecyclerView;
     ChatAdapter chatAdapter;
@@ -80,10 +86,39 @@
             }
         }));
 
+        showPendingGames();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list view go with the view. Game lists that arrive until the view is
+        // created again are only stored, and onCreateView shows them.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        chatRecyclerView = null;
+        chatAdapter = null;
+    }
+
+    // Shows the stored games in a freshly created view. The list an earlier view showed already
+    // holds date headers, so a new copy of the header-free games is handed to the new adapter.
+    private void showPendingGames() {
+        if (sourceGameItems == null)
+            return;
+        gameItems = new ArrayList<GameItem>();
+        gameItems.addAll(sourceGameItems);
+        updateGameList();
+    }
+
     public void updateGameList(){
+        // Before the view exists, or after it is gone, there is no adapter to fill. The games stay
+        // stored and onCreateView shows them once the view is created.
+        if (chatAdapter == null)
+            return;
         GameInfoSet gameInfoSet = new GameInfoSet();
         gameInfoSet.setGameItem(gameItems);
         // Called again without setGameItems, the adapter already holds this list with its
@@ -102,8 +137,12 @@
     }
 
     public void setGameItems(List<GameItem> gameItems) {
-        // Copies into a new list, so the caller's list never gets the header rows. The new object
-        // also fails the identity check in updateGameList, which forces a rebuild.
+        // Keeps a header-free copy for views created later, and copies again into a new list for
+        // display, so neither the caller's list nor the kept copy ever gets the header rows. The
+        // new display object also fails the identity check in updateGameList, which forces a
+        // rebuild.
+        this.sourceGameItems = new ArrayList<GameItem>();
+        this.sourceGameItems.addAll(gameItems);
         this.gameItems = new ArrayList<GameItem>();
         this.gameItems.addAll(gameItems);
     }
